Two settings actions give the user nothing to see. When the app's notification settings screen can't be opened (some devices don't provide it), the failure is swallowed and the button appears to do nothing. The "simulate Line In switch" action starts the watcher service in the background, and nothing on screen confirms that anything happened. Users end up tapping again or thinking the feature is broken. If the notification screen is missing, the user should land on a screen where notifications can still be changed, or be told plainly that it couldn't be opened. The simulation should be acknowledged with a short on-screen message.

Kind 2 builds an intent for the "android.settings.APP_NOTIFICATION_SETTINGS" action. It adds the package extra and FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity inside a try. Any Throwable is handed to ResultKt.createFailure and discarded, and the method returns unit either way. On a device or build with no activity for that action, startActivity throws. The catch eats it and the user sees nothing: no screen, no message, just a button that does not respond. That is a UI gap, not a crash, but it is exactly the kind of thing that makes a settings screen feel broken.

Kind 3 logs through the container's listeningLog. It builds an intent for WiimWatcherService with the "com.vinylnowplaying.WIIM_SIMULATE" action and the "reason" extra, starts it as a foreground service, and refreshes permission status. Everything it does happens out of sight. The log line is for diagnostics, not for the person who tapped the button. Nothing on screen tells them the request went out, so they have no way to tell a working tap from a dead one.

For the notification case, I am keeping the first attempt exactly as it is. Only the failure path changes: instead of returning inside the catch, control falls through to a second attempt. The obvious fallback is the app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built by Uri.fromParts). Every device has it, and it links to the app's notification toggles. It also needs FLAG_ACTIVITY_NEW_TASK for the same reason the first intent does: the captured context may not be an Activity. If even that fails, the user gets a short message saying notification settings couldn't be opened, so the tap is never silent.

I considered just showing a message when the first intent fails, without any fallback. But that leaves the user with nowhere to go, when the details screen would almost certainly work. I also considered calling a view-model method for the fallback, like the other kinds do. Kind 2 already does its work inline, though, with only a getClass() call and a null check on context. Pushing this into MainViewModel would mean defining something outside this file. Keeping it inline matches how case 2 already reads.

For feedback I use a Toast from the platform. It needs only a Context, which the class already captures, and it fits a fleeting confirmation. A snackbar or dialog would need a view or activity reference that this callback does not have. A small private static helper keeps both call sites to one line and gives the message length (Toast.LENGTH_SHORT) a single home. The texts are plain string literals, like the existing log text in case 3. Proper string resources would mean reaching into generated resource ids I would rather not assume from here.

In case 3 the confirmation goes right after startForegroundService and before refreshPermissionStatus. It therefore only appears once the start request has been made without throwing, and the existing order of service start then refresh is preserved. The comment there still holds: permission status is refreshed only after the start request. I add a note that the message confirms the request, not the outcome. The simulation itself runs in the service, and this callback has no way to know how it went.

Some edge cases. The Throwable variables in the two catch blocks live in separate scopes, so both can be called th, in the existing style. Toast.makeText needs a Looper thread. The view model hands back a lambda that calls action.run(), probably from a click handler on the main thread, so that should hold. It is still worth checking that nothing calls this from a background coroutine. The header comment describes what kinds 2 and 3 do, so it has to mention the fallback and the confirmation, or it becomes misleading. Two imports are needed: android.net.Uri and android.widget.Toast.

Example one: kind 2 on a device lacking the notification settings activity. Today startActivity throws, the catch records the failure, run returns unit, and the screen stays as it was. After the change, the first attempt fails the same way and the details intent is started with data "package:" plus the app's package name, so the system app info screen opens. Run still returns unit. Example two: kind 3 on a normal device. Today the log line is written, the service is started, the status is refreshed, and the user sees nothing new. After the change, the same three things happen in the same order, and a short "Simulating a Line In switch..." toast appears between the start and the refresh.

A test should pin down a few things. With a context whose startActivity throws for the notification action but succeeds for the details action, exactly two starts occur and the second carries the package URI and FLAG_ACTIVITY_NEW_TASK. When both throw, a toast with the failure text is shown and run still returns Unit. For kind 3, the foreground service start happens before the toast, and refreshPermissionStatus is still called. Kinds 0, 1 and the default are untouched and need no new checks.

@@ -1,13 +1,17 @@
 /*
  * Settings screen action chosen by kind. Kind 0 asks the view model for overlay access, 1 for
- * unrestricted battery access, 2 opens the app's notification settings, 3 asks the watcher service
- * to simulate a Line In switch, and any other kind asks for full-screen intent access. The view
- * model and context are captured at construction and used on each run.
+ * unrestricted battery access, 2 opens the app's notification settings (falling back to the app's
+ * details screen, and telling the user if neither opens), 3 asks the watcher service to simulate a
+ * Line In switch and confirms the request with a short message, and any other kind asks for
+ * full-screen intent access. The view model and context are captured at construction and used on
+ * each run.
  */
 package app.selronix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import app.assetloader.WatcherStarter;
 
@@ -53,8 +57,19 @@
                     return unit;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
-                    return unit;
                 }
+                // Some devices have no per-app notification screen. The app details screen is
+                // always present and leads to the notification toggles from there.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(detailsIntent);
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                    // Neither screen opened, so say so instead of leaving the tap unanswered.
+                    showMessage(context, "Couldn't open notification settings");
+                }
+                return unit;
             case 3:
                 mainViewModel.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +83,9 @@
                 // startForeground promptly. Permission status is refreshed only after the start
                 // request.
                 context.startForegroundService(intentPutExtra);
+                // The simulation runs out of sight in the service, so confirm that the request
+                // went out. This does not report how the simulation itself turns out.
+                showMessage(context, "Simulating a Line In switch...");
                 mainViewModel.refreshPermissionStatus();
                 return unit;
             default:
@@ -75,4 +93,9 @@
                 return unit;
         }
     }
+
+    // Short on-screen text for actions that would otherwise give the user no visible feedback.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
